A thaw instruction covers exactly one token account, so anyone unfreezing many holders of the same mint has to write their own loop and repeat the mint, freeze authority and signers for each account. Let callers ask for thawing several accounts of one mint in a single call and get back the ordered instructions. Building and parsing a single thaw must keep working as today.

A ThawAccountInstruction is built from one account, one mint, one authority and one multisig list, as the construction at the end of the parser shows. That mirrors the on-chain instruction, so the shape is right. What is missing is help for the ordinary job of unfreezing a group of holders. The mint, the authority and the signers are then identical for every instruction and only the account changes, yet each caller has to repeat all four values. A slip in that repetition, such as a signer list left off one entry, gives a transaction that fails on chain.

I want a function on the companion, thawAll, that takes a list of AccountWritable plus the shared mint, authority and multisig, and maps each account to an ordinary ThawAccountInstruction. The tempting alternative is to let the class itself hold several accounts. That would be wrong: the program expects one account to thaw per instruction, and Token2022Program already constructs this class directly and registers its companion for the thaw method. Keeping the constructor and parse as they are means both uses carry on unchanged.

With accounts A and B, mint M, authority F and an empty multisig, a caller today writes two constructor calls, each repeating M, F and the empty list. With the new function one call returns two instructions, the first for A and the second for B, each equal to what the matching constructor call gives. With signers S1 and S2 in the multisig list, both instructions carry S1 and S2 in that order. An empty account list returns an empty list, which lets a caller pass a filtered selection without a special case.

Two limits belong in the documentation, not in the behaviour. Repeated accounts stay in the result. Dropping them silently would break the one entry per account correspondence, and it would rest on how AccountWritable defines equality, which I would have to check first. The second thaw of the same account should be rejected by the program, so the comment says so. I also do not split the list by transaction size. How many instructions fit depends on what else the caller puts in the transaction, and a plain list is easy to chunk. I keep multisig as a required parameter, because whether the authority signs alone is a choice the caller should state.

The class comment should say that one instruction thaws one account and point to the new function, since that is where someone with many accounts will look first. A test should pin the order and the count for two or three accounts, equality with individually constructed instructions both with and without multisig signers, the empty result for an empty list, and that a repeated account yields two entries.

@@ -12,6 +12,9 @@
 
 /**
  * Thaw account from token freeze instruction.
+ *
+ * One instruction thaws exactly one account. To thaw several accounts of the same mint under the
+ * same freeze authority, build the instructions with [Companion.thawAll].
  *
  * Accounts expected:
  *
@@ -71,5 +74,34 @@
                 multisig=multisig,
             )
         }
+
+        /**
+         * Builds the instructions that thaw several token accounts of one mint.
+         *
+         * All [accounts] must belong to [mint], because every instruction is given the same mint
+         * and freeze authority. Pass an empty [multisig] when [authority] signs by itself.
+         *
+         * The result holds one instruction per entry of [accounts], in the same order, and is empty
+         * when [accounts] is empty. Repeated entries are kept, and the program is expected to reject
+         * the second thaw of the same account.
+         *
+         * The result is not split to fit transaction limits. The caller decides how many of the
+         * instructions go into one transaction.
+         */
+        fun thawAll(
+            accounts: List<AccountWritable>,
+            mint: AccountReadOnly,
+            authority: Address,
+            multisig: List<SignerReadOnly>,
+        ): List<ThawAccountInstruction> {
+            return accounts.map { account ->
+                ThawAccountInstruction(
+                    account=account,
+                    mint=mint,
+                    authority=authority,
+                    multisig=multisig,
+                )
+            }
+        }
     }
 }
